The withdraw screen is poor at explaining failures. Tapping the active button does nothing when no cached login user is found. If no item is selected, the tap or the password step crashes. A failed exchange or user-info load shows the raw core text, which may be blank. A failed list load drops the reason the core gives. A success callback without an info crashes. A null user info or an empty product list gives no feedback at all. Every failure path should show a short, readable message that says what failed and, when known, why.

I start with the withdraw button. Its click listener reads the cached login user and returns with no feedback when that user is null. The user taps a visible, enabled button and nothing happens. When the user is present and has a payment password, the listener builds the confirmation text from selectedItem.getCashProdName() without checking selectedItem. The dialog callback does check selectedItem before asking for the password, but that check comes too late. The string concatenation has already thrown by then.

The button probably only becomes visible after selectItem runs, so this case is unlikely in normal use. Still, the callback's own null check shows that the code expects selectedItem can be null at this point. The listener should not depend on a layout default to avoid a crash.

submitExchange has the same weakness. The password fragment calls it from outside and casts its activity to this screen. submitExchange then reads selectedItem.cashProdId directly. If that fragment is ever reached with no selected item, the screen crashes instead of telling the user to pick an item.

The failure callbacks are the next group. onGetWithdrawUserInfoFail and onRequestExchangeFail both pass err straight to toast. With an empty string the user gets a blank toast. With null, the result depends on how toast handles null, which at best is nothing readable. Even when err is filled, a bare reason with no context is hard to read. A reason text that appears after a password prompt does not say that the exchange failed.

onGetWithdrawListFail has the opposite problem. It always shows the fixed text 获取提现列表失败 and ignores err completely, so any reason the core gives is lost.

Two callbacks fail without any message at all. onGetWithdrawUserInfo ignores a null info; the comment says so. This also happens on the reload triggered by RefreshInfo after a card bind, so the user returns from binding, the layout does not change, and nothing explains why. onGetWithdrawList keeps the current adapter data when the new list is null or empty. On the first load that data is empty, so the user sees a blank list with no explanation.

Finally, onRequestExchange dereferences info.diamondNum inside its diamondNumView null check, but it never checks info itself. A null info means the exchange went through on the server, yet the screen crashes before the success dialog appears. That is the worst outcome: the user's diamonds are spent and there is no confirmation.

For the reason texts I want one consistent shape: a fixed description of the action, plus the core's reason when there is one. I add a small private helper, buildErrorMessage(action, err). It returns the action alone when err is null or blank after trimming. Otherwise it returns the action, a full-width colon, and the trimmed reason, which matches the 银行卡账号： style the file already uses.

Calling toast directly in each callback with an inline ternary would repeat the blank check three times. It would also invite drift in punctuation. I keep the helper private and return a String rather than showing the toast itself, so each call site still reads as toast(...) like the rest of the file. The callbacks get action texts 获取提现列表失败, 获取账户信息失败 and 兑换失败. The list failure keeps its existing text as the prefix, so with no reason the user sees exactly what they see today.

Take onRequestExchangeFail with "余额不足". Today the toast reads 余额不足; afterwards it reads 兑换失败：余额不足. With "" today's toast is blank and afterwards it reads 兑换失败. onGetWithdrawListFail with "timeout" reads 获取提现列表失败 today and 获取提现列表失败：timeout afterwards. These text changes are intended, since giving a reason and a context is the point of the work.

In the click listener I keep the order of the existing checks, so the visible behaviour only changes in the failure cases. A missing cached user now toasts 未获取到登录信息，请重新登录后再试 and returns. A user without a payment password still goes straight to ModifyPwdActivity, even if no item is selected, exactly as today. Only inside the bound-password branch do I check selectedItem. When it is null I toast 请先选择兑换项目 and return instead of crashing. I considered checking selectedItem first. That would stop an unbound user from reaching the password setup screen before picking an item, which is a behaviour change nobody asked for.

submitExchange gets the same selectedItem guard and the same toast. Its doc comment gains a sentence saying so. I do not add a check on the password string. The fragment decides when a password is complete, and second-guessing it here would only invent a new rule.

For onRequestExchange with a null info, showing a failure would be wrong, because the callback means success. I treat null as "succeeded, balance unknown" and call loadWithdrawUserInfo so the balance is redrawn from a fresh load. The success dialog then shows as before. A non-null info updates diamondNumView as today, still guarded by the view null check. Unlike the non-null path, the reload also refreshes withdrawInfo.diamondNum, so the comment there needs to describe both paths. onGetWithdrawUserInfo gains an else branch that toasts 获取账户信息失败, and I correct its comment, which currently says a null result is simply ignored. onGetWithdrawList toasts 暂无可兑换的项目 only when the incoming list is null or empty and the adapter holds no data. A refresh that returns nothing while items are already shown stays silent, and the old list remains, as the existing comment promises.

Nothing here changes a public name. submitExchange keeps its signature, and the callback methods keep theirs, so the core's dispatch by @CoreClient is probably unaffected. selectedItem stays a public field read by the dialog callback. No request parameters or stored data change.

A test should pin down several cases. The helper should return the action alone for null, "" and "  ", and action, colon and trimmed reason for " 余额不足 ". onRequestExchange(null) should not throw, should trigger a user-info request and should still show the success dialog. onRequestExchangeFail(null) should toast 兑换失败. Tapping the active button with selectedItem null and a bound password should toast 请先选择兑换项目 instead of throwing, while the same tap with an unbound password should still open ModifyPwdActivity. onGetWithdrawList(null) on a fresh screen should toast once, and after a successful load it should toast nothing.

@@ -122,10 +122,18 @@
         });
         withdrawButton.setOnClickListener(v -> {
             UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-            // With no cached user nothing happens. Without a bound payment password,
-            // ModifyPwdActivity opens instead of the confirmation.
-            if (cacheLoginUserInfo == null) return;
+            // With no cached user a toast asks the user to log in again. Without a bound payment
+            // password, ModifyPwdActivity opens instead of the confirmation. With a bound password
+            // but no selected item, a toast asks for a selection instead of building the dialog.
+            if (cacheLoginUserInfo == null) {
+                toast("未获取到登录信息，请重新登录后再试");
+                return;
+            }
             if(cacheLoginUserInfo.isBindPaymentPwd()) {
+                if (selectedItem == null) {
+                    toast("请先选择兑换项目");
+                    return;
+                }
                 getDialogManager().showOkCancelDialog("您将要兑换" + selectedItem.getCashProdName(), true, new PasswordDialogCallback(this));
             } else {
                 ModifyPwdActivity.start(this, 3);
@@ -159,9 +167,14 @@
 
     /**
      * Sends the exchange for the selected item, with the password passed through DESAndBase64. The
-     * outcome returns through onRequestExchange or onRequestExchangeFail.
+     * outcome returns through onRequestExchange or onRequestExchangeFail. With no selected item
+     * nothing is sent and a toast asks the user to choose one.
      */
     public void submitExchange(String ps) {
+        if (selectedItem == null) {
+            toast("请先选择兑换项目");
+            return;
+        }
         CoreManager.getCore(IWithdrawCore.class).requestExchange(CoreManager.getCore(IAuthCore.class).getCurrentUid(),selectedItem.cashProdId,DESAndBase64(ps));
     }
 
@@ -188,21 +201,24 @@
 
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawList(List<WithdrwaListInfo> list){
-        // A null or empty list leaves the current adapter data in place.
+        // A null or empty list leaves the current adapter data in place. If that data is empty
+        // too, a toast says there is nothing to exchange.
         if(list!=null&&list.size()>0){
                 adapter.setNewData(list);
+        } else if (ListUtils.isEmpty(adapter.getData())) {
+            toast("暂无可兑换的项目");
         }
     }
 
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawListFail(String err){
-        toast("获取提现列表失败");
+        toast(buildErrorMessage("获取提现列表失败", err));
     }
 
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfo(WithdrawInfo info){
 
-        // A null result is ignored and the previous withdrawInfo is kept. Otherwise exactly one of
+        // A null result keeps the previous withdrawInfo and shows a toast. Otherwise exactly one of
         // the bind prompt and the bound-card layout shows, chosen by whether bankAccount is
         // non-empty, and the balance is redrawn.
         if (info != null) {
@@ -217,27 +233,33 @@
                 userNameView.setText("姓名：" + info.bankAccountName);
             }
 
+        } else {
+            toast("获取账户信息失败");
         }
 
     }
 
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfoFail(String err){
-        toast(err);
+        toast(buildErrorMessage("获取账户信息失败", err));
     }
 
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onRequestExchange(ExchangerInfo info){
-        // Updates only the displayed balance. withdrawInfo.diamondNum keeps the value from the
-        // last user-info load, and that is what updateButtons compares.
-        if(diamondNumView!=null){
+        // The exchange succeeded either way. With an info only the displayed balance is updated;
+        // withdrawInfo.diamondNum keeps the value from the last user-info load, and that is what
+        // updateButtons compares. Without one the new balance is unknown, so the user info is
+        // reloaded, which redraws the balance and refreshes withdrawInfo.
+        if (info == null) {
+            loadWithdrawUserInfo();
+        } else if(diamondNumView!=null){
             diamondNumView.setText(diamondFormat.format(info.diamondNum));
         }
         getDialogManager().showOkDialog(getString(R.string.exchange_success), (ConfirmDialog.ConfirmDialogCallback) null);
     }
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onRequestExchangeFail(String err){
-        toast(err);
+        toast(buildErrorMessage("兑换失败", err));
     }
 
 
@@ -251,6 +273,18 @@
        loadWithdrawUserInfo();
     }
 
+
+    /**
+     * Joins a fixed description of the failed action with the reason from the core, e.g.
+     * ("兑换失败", "余额不足") gives "兑换失败：余额不足". A null or blank reason gives the
+     * description alone, so a failure toast never comes up empty.
+     */
+    private String buildErrorMessage(String action, String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + err.trim();
+    }
 
     /**
      * Called only from selectItem. The active button shows only with a bound card and enough
